A page in the upload WebView can only ever get one PDF back per file request, even when its form accepts several. Someone attaching three documents has to go through the chooser three times, and a form that expects them together cannot be filled in properly. Let a screen opt in to letting the user pick several PDFs in one go, with all of them handed to the page in a single answer. Screens that do not opt in must behave exactly as now, cancelling must still release the page, and image picking and the camera stay at one file each.

The limit sits at both ends of the PDF path. `refreshData` always launches `fileChooserLauncher` with `application/pdf`, and the result lands in `onFileChosen`, which takes one nullable `Uri`. At the other end, `uploadFile(uri: Uri)` answers the page with `arrayOf(uri)` and then sets `filePathCallback` to null. The callback already accepts an array, so the page side can take more than one file; it is this activity that never collects or delivers more than one.

Calling the existing upload method in a loop does not solve it. The first call answers the callback and clears it, so for picks a, b and c the page receives an array holding only a, and the calls for b and c find a null callback and do nothing. The files have to arrive together, in one `onReceiveValue`. That calls for a delivery method that takes the whole list, which I name `uploadFiles`, with the same client check and the same clearing afterwards as the single version.

For the picking itself I use the platform contract `OpenMultipleDocuments`, which takes the same array of MIME types and returns a list of Uris. It needs its own launcher, because a launcher is bound to its contract when it is registered. I register it after `cameraLauncher`, so the launchers that exist now keep their registration order. The activity result registry derives its keys from that order, and a result that is pending across a recreation should still find its own launcher.

The choice belongs to the subclass, because only the screen knows what its page accepts. If the picker returned several files to an input that takes one, the outcome would be up to the page and the WebView, and I do not want to impose that on anyone. So I add `allowsMultiplePdfs`, a protected open property that defaults to false. It is read when `refreshData` runs, not during construction, so an override in a subclass is initialised by then. The hotel review, referral and refund screens extend this class, and with the default they keep launching `fileChooserLauncher` exactly as before.

Another option would be to read the page's own request and see whether its input asks for several files. That would be more automatic, but the request parameters reach the chrome client, and all this activity uses of that client here is `filePathCallback`. It would probably mean changing the client as well. It would also change behaviour on existing screens without anyone choosing it, so the explicit opt-in is the safer step.

The list result has three cases. An empty list is what the contract returns when the user cancels, and it goes to `showEmpty`, so the page is told the chooser is closed and can ask again. The hotel review screen overrides `showEmpty` with extra handling of its own, and going through that method keeps its override in play should it ever opt in. Answering the callback with an empty array directly would bypass that.

A list of exactly one goes to `onFileChosen`, not to `uploadFiles`. A single pick then gets the same treatment whichever picker was used: a PDF is uploaded directly, anything else goes to the presenter to be saved first, and a subclass that replaces `uploadFile(uri: Uri)` still sees it. For two or more I hand the Uris over as they are. The save step takes one Uri at a time and probably ends in a single-file upload, which would use up the callback after the first file. Since the picker is restricted to `application/pdf`, direct delivery is the right path for these anyway.

Take a user who wants a.pdf, b.pdf and c.pdf. Under the present lines the picker yields one Uri, say a.pdf, and the page gets an array of size 1. On a screen that opts in, the picker yields a list of three, `onFilesChosen` takes its last branch, and the page gets one array of size 3 in the order the picker returned, after which the callback is null. If the same user picks only a.pdf, the page gets an array of size 1, just as today.

The image side stays single on purpose. Images are saved through the presenter before upload, so collecting several would need a change in the presenter contract as well. The option's name says PDFs so that nobody expects more from it. The file's opening comment says every path ends in one Uri or null, which stops being true, so it has to mention the new ending too.

A test should pin down that the default launches the single picker, and that an opted-in screen launches the other one with `application/pdf` only. For results, it should check that an empty list reaches `showEmpty`, that one Uri takes the `onFileChosen` route, and that three Uris produce exactly one callback answer with all three in order and a cleared callback. A chrome client of another type should leave `uploadFiles` without effect, as it does for the single upload.

@@ -1,12 +1,12 @@
 /*
  * Hosts a WebView whose pages can ask for a file, answering the page's file-chooser callback with
- * a picked document, a camera photo or nothing. A presenter of type T makes the decisions and
+ * picked documents, a camera photo or nothing. A presenter of type T makes the decisions and
  * calls back into this activity through the view methods. Those methods start the image picker,
  * the PDF picker or the camera screen, or show the permission bottom sheets. The results come back
  * through the launchers and the fragment-result listeners. Every path ends in uploadFile, which
- * hands the page a Uri, or showEmpty, which hands it null, and either one clears the callback held
- * by the FileChooserWebChromeClient. init must run in onCreate so the WebView and the listeners
- * are wired before the first page loads.
+ * hands the page a Uri, uploadFiles, which hands it several, or showEmpty, which hands it null, and
+ * each of them clears the callback held by the FileChooserWebChromeClient. init must run in
+ * onCreate so the WebView and the listeners are wired before the first page loads.
  */
 package com.valteria.android.presentation.base.view
 
@@ -84,11 +84,27 @@
             handleCameraResult(result)
         }
 
+    /**
+     * Used instead of fileChooserLauncher when allowsMultiplePdfs is true. OpenMultipleDocuments
+     * passes an empty list when the user cancels. Registered last so the launchers above keep
+     * their registration order.
+     */
+    private val multiplePdfLauncher =
+        registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+            onFilesChosen(uris)
+        }
+
     abstract val presenter: T
     abstract val chromeClient: WebChromeClient
     abstract val redirectManager: UrlTrackingWebViewClient
     abstract val dispatcher: JsBridge<WebEventListener>
     abstract val dispatcherName: String
+
+    /**
+     * Override with true to let the user pick several PDFs at once. Only for screens whose page
+     * accepts more than one file per request; images and camera photos stay at one.
+     */
+    protected open val allowsMultiplePdfs: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_upload_webview
@@ -202,6 +218,20 @@
         // Page scripts can call the bridge under dispatcherName; JavaScript must be enabled above
         // for this to work.
         binding.webView.addJavascriptInterface(dispatcher, dispatcherName)
+    }
+
+    /**
+     * A single pick takes the same route as the single picker. Several go to the page together,
+     * because the callback can be answered only once.
+     */
+    private fun onFilesChosen(uris: List<Uri>) {
+        when (uris.size) {
+            0 -> showEmpty()
+
+            1 -> onFileChosen(uris.first())
+
+            else -> uploadFiles(uris)
+        }
     }
 
     private fun onFileChosen(uri: Uri?) {
@@ -339,7 +369,12 @@
 
     override fun refreshData() {
         // The PDF picker, unlike showProgress; its PDF results skip saveUriToFile in onFileChosen.
-        fileChooserLauncher.launch(arrayOf("application/pdf"))
+        val mimeTypes = arrayOf("application/pdf")
+        if (allowsMultiplePdfs) {
+            multiplePdfLauncher.launch(mimeTypes)
+        } else {
+            fileChooserLauncher.launch(mimeTypes)
+        }
     }
 
     /**
@@ -350,6 +385,18 @@
         val chrome = chromeClient
         if (chrome is FileChooserWebChromeClient) {
             chrome.filePathCallback?.onReceiveValue(arrayOf(uri))
+            chrome.filePathCallback = null
+        }
+    }
+
+    /**
+     * Hands all the Uris to the page in one answer. Open for the same reason as the single Uri
+     * overload; onFilesChosen calls it only with two or more.
+     */
+    open fun uploadFiles(uris: List<Uri>) {
+        val chrome = chromeClient
+        if (chrome is FileChooserWebChromeClient) {
+            chrome.filePathCallback?.onReceiveValue(uris.toTypedArray())
             chrome.filePathCallback = null
         }
     }
